The binding exposes both the verification TabLayout and the ViewPager2, but nothing connects them. Every screen that inflates this layout has to build the tab-to-page connection itself, and the binding's own comment pushes that job onto callers. Without it, the tabs do not follow the pages and selecting a tab does not move the pager. The binding should offer a one-call way to connect the two. It should take either a custom way of labelling each tab or a plain list of titles, and give back something the screen can later disconnect when its view goes away.

Today the binding only looks views up. `bind` finds `verificationTab` under `R.id.verification_tab` and `pager` under `R.id.view_pager`, then stores them as fields. The comment next to the pager lookup says plainly that the binding neither attaches an adapter nor connects `verificationTab` to the pager, so that wiring belongs to the code using the binding. The fragment that uses this binding inflates it and then has to do that connection itself. Any other screen built on the same layout would have to repeat it.

The two views exist to work together: one tab per page, each tab selecting its page. The Material library this file already imports `TabLayout` from has `TabLayoutMediator`, which does exactly that. It keeps the tab count in step with the pager's adapter, syncs selection both ways and calls a `TabConfigurationStrategy` to label each tab. What is missing is a place that builds it from these two fields. The binding holds both views, so it is the natural place for it.

I plan two instance methods. The main one takes a `TabLayoutMediator.TabConfigurationStrategy`, builds a mediator over `verificationTab` and `pager`, calls `attach()` and returns the mediator. It is returned already attached so the caller can `detach()` it when the view is destroyed. The second is a convenience overload that takes `CharSequence...` titles and delegates to the first. Its strategy sets `titles[position]` as the tab text when the position falls inside the array and leaves the tab untitled otherwise. I do not want to hide the mediator inside a field of the binding. The binding is otherwise a plain, immutable set of views. Keeping the mediator with the caller also makes its lifetime explicit and avoids a second stored object that could drift out of step with the views.

I also considered going further and attaching an adapter inside the binding. The adapter depends on the fragment and its pages, which the binding knows nothing about, so that stays with the caller. Only the tab connection moves in. As a result the mediator can only be attached once the pager already has an adapter. `TabLayoutMediator.attach()` throws an `IllegalStateException` when the pager has none. I will document that rather than swallow it, because failing loudly at the call site is more useful than a tab strip that silently stays empty.

Some edge cases follow from the titles overload. With fewer titles than pages, the extra tabs exist but carry no text. With more titles than pages, the extra titles are never read. Calling it with no titles gives an empty array, so every tab stays untitled. A null element passes through to `setText`, which simply leaves that tab blank. The array is captured by reference, so if the caller mutates it and the adapter later changes, the mediator's refresh picks up the new texts. Overload resolution is safe: a lambda or strategy object cannot match `CharSequence...`, so a strategy argument always reaches the first method. Calling either method twice creates two mediators on the same views. The documentation tells the caller to detach the previous one first.

Take an example where the pager already has an adapter with three pages. Under the present lines, nothing in the binding connects the two views. Unless the fragment builds a mediator itself, swiping the pager does not move the tab selection and tapping a tab does not change the page. Under the new lines, `attachTabsToPager("Pending", "Approved")` gives three tabs: tab 0 reads "Pending", tab 1 reads "Approved", tab 2 has no text. Selecting tab 1 moves the pager to page 1, and swiping to page 2 selects tab 2. If the same call is made before any adapter is set, `attach()` throws `IllegalStateException` immediately.

Beyond the two methods, a few other places need to change. The `TabLayoutMediator` import has to be added. The class header should mention that the binding can connect its TabLayout to its ViewPager2. The comment beside the `view_pager` lookup is no longer true as written, so I will reword it: `bind` itself still only finds the pager and attaches nothing, the adapter remains the caller's job, and the new method is where the tabs get connected. `bind`, both `inflate` overloads and every existing field stay exactly as they are, so the existing `inflate(layoutInflater)` call keeps compiling and behaving the same.

A test should pin down several things. With a three-page adapter and two titles, the tab count is three, the first two texts match and the third is empty. Selecting a tab changes `pager.getCurrentItem()`. The returned mediator reports `isAttached()` as true, and after `detach()` it reports false. Calling either method before an adapter is set throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_verification_reminder_channel layout, whose root is a SwipeBackLayout, to
  * typed fields for its image, text, search and container views plus a TabLayout and a ViewPager2.
+ * The binding can also connect that TabLayout to that ViewPager2 once the pager has an adapter.
  * Both inflate overloads inflate the layout detached, optionally add it to the parent, and hand
  * the root to bind. bind looks up nineteen child ids in order and also exposes the root as
  * rootAlias. It either returns a complete binding or throws a NullPointerException naming the
@@ -24,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dorridor.npc.R;
 import com.dorridor.npc.view.SwipeBackLayout;
 import com.dorridor.npc.weight.ClearEditText;
@@ -143,6 +145,34 @@
     return rootView;
   }
 
+  /**
+   * Connects verificationTab to pager so that the tabs follow the pager's pages and selecting a
+   * tab scrolls the pager. The pager must already have an adapter; attaching throws
+   * IllegalStateException otherwise. The returned mediator is already attached, and the caller
+   * should detach it when the view is destroyed or before connecting the views again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(verificationTab, pager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
+  }
+
+  /**
+   * Same as the strategy overload, labelling tab n with titles[n]. Tabs whose position is beyond
+   * the last title are left without text, and titles beyond the last page are never read.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(@NonNull CharSequence... titles) {
+    return attachTabsToPager((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
   @NonNull
   public static VerificationReminderChannelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is not attached and its layout params are not generated
@@ -284,8 +314,9 @@
       }
 
       id = R.id.view_pager;
-      // Only finds the pager. The binding neither attaches an adapter nor connects verificationTab
-      // to it, so that wiring belongs to the code using the binding.
+      // Only finds the pager. bind neither attaches an adapter nor connects verificationTab to it.
+      // The adapter belongs to the code using the binding, which can then call attachTabsToPager
+      // to connect the tabs.
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
